The tests for the two intent helpers leave gaps in what they promise. The link test never tries a web link that no installed app can open, and it looks only at the address of what was started, not at the action. The photo test accepts any recorded start, so a capture whose result could never get back to the caller would still pass. Please cover the link nobody can open, check that links go out as view requests, and check that the capture carries the caller's request code. Every existing check should stay.

The link test registers a resolver for every address before it calls doActionView, and its comment says why: a skipped address must not be skipped merely because nothing resolves. That is right for the question it asks, which is whether the app's own schemes are held back. It also means the opposite situation never arises there. A web link on a device with no browser is an ordinary case, and the one where a careless helper crashes, so it deserves a test of its own.

The same test reads the recorded start only through getDataString. Suppose the helper sent the web address out with ACTION_SEND instead of ACTION_VIEW. The data string would still equal the expected address, the following read would still give null, and the test would pass. Holding the intent in a local and comparing its action first makes that mistake fail, while the address comparison and the empty-queue check stay as they are.

The photo test is looser still. Once a camera is registered it calls startCapturePhotoFromFragment with 3 and asks only that getNextStartedActivity is not null. A helper that launched the camera with a plain startActivity would satisfy that, yet the fragment would never hear about the picture. The number passed in is the whole link between the capture and the code waiting for it, so that is what I want to pin down.

The recorded code can't simply be compared with 3. When a support fragment starts something for a result, the support library packs an index for the fragment into the upper bits and keeps the caller's value in the low 16. For a first request that typically makes 0x10003, which is 65539, and a direct comparison would fail on correct code. Masking with 0xffff gives 3. A start that asks for no result carries -1, which masks to 65535, so the wrong kind of launch is still caught. Masking also avoids tying the test to how the library hands out its indexes.

I read the request code by peeking rather than by taking the entry. The shadow offers one read for plain starts and another for starts with a result, and whether the two draw on the same queue may depend on the Robolectric version. Peeking removes nothing, so the existing not-null check on getNextStartedActivity keeps working either way. After it I also expect null, because one call should open one camera, not two. The return value stays unchecked, as now, since it probably depends on file storage, which is a separate question.

For the link nobody can open, I turn on checkActivities, so an unhandled start throws as it would on a device. With it off, Robolectric would just record the start. With it on, the test accepts either reasonable design: a helper that asks the package manager first, or one that catches the failure. What it rejects is the crash. The existing comment about skipped addresses suggests the helper asks first, but I haven't confirmed that, so it needs checking against the helper when the tests run.

That test has two halves on the same activity and the same address. The first call has no resolver and must leave the queue empty. Then a resolver is registered and the second call must record exactly one start. Without the second half, a helper that ignored every web link would pass; with it, the only thing that differs between the calls is whether an app resolves. I prefer this to dropping the registration from the existing loop, because there an own-scheme address could then be skipped for the wrong reason.

A third registration would mean a third copy of the block that fills in a ResolveInfo and its ActivityInfo. The two present copies differ only in the intent, the package and the activity name, so I move that block into one private method taking those values, and all three uses call it. The package and activity names stay as they are, so the existing cases keep the same fixtures. A setup method run before every test would not fit, since both the new link test and the photo test depend on the moment when no resolver exists yet.

The opening comment also needs a touch. It says the capture must start nothing without a camera, but doesn't mention links that no app can open, nor the request code. I extend it to state both, so the description matches what is checked. Only test code is involved: nothing in the helpers changes, and if one of the new checks fails, that points to a fault in the helper, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two IntentUtils helpers against Robolectric's package manager, where an intent resolves
  * only if a ResolveInfo was registered for it. doActionView must start web links but not the app's
- * own schemes. startCapturePhotoFromFragment must start nothing when no camera app resolves.
+ * own schemes, and nothing when no app resolves. startCapturePhotoFromFragment must start nothing
+ * when no camera app resolves, and otherwise start one for the caller's request code.
  * Started activities are read back one at a time from the activity shadow's queue.
  */
 package com.obvizo.v2.core.common.utils;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,16 +39,31 @@
 		// Each URL has a resolver registered before the call, so a skipped URL is never skipped
 		// merely because its intent did not resolve.
 		for (String url : new String[] { "arannau://news", "obvizo://news", "https://www.example.org/" }) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "other.app";
-			info.activityInfo.name = "other.app.Main";
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+			addResolver(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "other.app", "other.app.Main");
 			IntentUtils.doActionView(activity, url);
 		}
 		// The https URL is the first and only recorded start; the next read confirms that the
 		// queue is now empty.
-		assertEquals("https://www.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://www.example.org/", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A web link that no app can open starts nothing; once an app takes it, it is started. */
+	@Test
+	public void doActionViewStartsAWebLinkOnlyWhenAnAppResolves() {
+		// As on a device, a start that no activity can handle fails instead of being recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		String url = "https://www.example.org/";
+		IntentUtils.doActionView(activity, url);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Only the resolver differs between the two calls.
+		addResolver(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "other.app", "other.app.Main");
+		IntentUtils.doActionView(activity, url);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -68,13 +85,24 @@
 		assertNull(IntentUtils.startCapturePhotoFromFragment(fragment, 3));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		addResolver(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera.app", "camera.app.Capture");
+		// The return value is not checked here, only the single start and its request code.
+		IntentUtils.startCapturePhotoFromFragment(fragment, 3);
+		// Peeking leaves the start in place for the reads below. The support library keeps the
+		// caller's request code in the low 16 bits and marks the fragment in the bits above.
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(3, request.requestCode & 0xffff);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Registers an activity of another app as the one the package manager resolves for the intent. */
+	private static void addResolver(Activity activity, Intent intent, String packageName, String activityName) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "camera.app";
-		info.activityInfo.name = "camera.app.Capture";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
-		// The return value is not checked here, only that a start was recorded.
-		IntentUtils.startCapturePhotoFromFragment(fragment, 3);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 }
